Several tests claim things about the state in between a commit and its answer, but they only check the state after everything has been answered. The failing-handler test says the local put is taken back, yet its handler answers at once, so it never shows the put was applied locally. Its handler also chooses error or refusal by whether the shared events list is empty. The flush and queued tests say commits are held, or applied again on top, without checking the local state or what reached the handler. Each claim should be checked at the point where it holds.

The tests here describe behaviour that happens over time. A commit is applied to the local network at once. It goes to the handler, unless syncing is switched off. When the answer comes, the commit is either kept, applied again on top of what the store has, or taken back. Most assertions, though, look only at the end result. A network that never applied its commit locally in the first place would pass many of them just the same. This is a gap in the test logic: the names and comments promise more than the checks verify.

The clearest case is aFailingHandlerTakesTheLocalChangeBack. Network c is built on an anonymous VersionedSyncHandler whose publishChained answers inside the call. So c.commit(new PutStatement(root), …) returns with the answer already given. The only check after it is assertFalse on Nodes.isDefined().ofNode(root). That assertion holds just as well if c never defined root at all. "Taken back" is never shown. On top of that, the handler picks its answer by events.isEmpty(). Its choice therefore depends on when Outcome records something, not on how many publish requests it has seen. That coupling only works because each answer happens to land in events before the next commit starts.

The test class already has the tool to hold answers: Deferred, which queues every call until answer() runs it. It takes any SyncHandler. The anonymous VersionedSyncHandler is already handed to Synchronizers.createDefaultNetwork, so it is probably a SyncHandler too and can be wrapped. I wrap the failing handler in its own Deferred rather than using the shared remote field. remote forwards to the real tree handler, which would publish, while this test needs a handler that never publishes. With the wrapper, the test can commit, assert that root is defined in c, call answer(), and then assert that root is gone. It does this once for the error and once for the refusal.

For the choice between error and refusal, I give the anonymous handler a private counter of publishChained calls. The first call gets onError with "offline", and every later one gets onFailure with Authorization "denied" and "read only". That matches the comment's intent: first commit fails, later commits are refused. It no longer reads events, so the order in which Outcome records things cannot change which answer is given. The expected events stay as they are. After the first answer the list is "failure offline", and after the second it is "failure offline", "denied: read only". I also check the list after the first answer, so each answer is tied to its own commit.

Take the first commit as an example. Today the sequence is: commit, immediate error, root undefined, and the test passes whatever c did locally. With the new lines, root must be defined right after commit. It stays defined until failing.answer() runs. After that the event list is exactly "failure offline" and root is undefined again. A network that skipped the optimistic local apply would now fail at the first assertTrue.

Next is aFlushSendsHeldCommitsAndReturnsOnceTheyAreAnswered. After c.getSyncState().synchronize(false) and the two appends, it calls remote.answer() and infers "held" from the store having no children. That inference is indirect. It does not separate commits that were never handed over from commits that were handed over and refused; the refused case only shows up later through events. I want the hold checked directly. Deferred needs a way to report how many calls wait for answer(), so I add a small package-private pending() method returning the queue size. Before answer(), the test then asserts that c already lists x and y locally and that remote.pending() is 0.

In the same test, after whenFlushed, the comment says the held commits are now queued. I add a check that remote.pending() is above 0, so the flush can be seen handing work to the handler before it is answered. I keep the bound at "more than zero" rather than an exact number. The network may send the two appends as one chained publish or as separate calls, and the test should not depend on which. The later assertions stay unchanged: both successes are recorded before "flushed", and the store lists x then y.

The sibling test aFlushSendsEveryHeldCommitToAHandlerThatAnswersAtOnce has the same gap on network a. After synchronize(false) and three commits, it goes straight to whenFlushed. Because a's handler answers at once, the hold can be seen through events. Before flushing I assert that events is still empty and that a lists x and y locally. If holding failed, the three successes would already be in events at that point, and the test would now say so.

queuedCommitsAreTakenBackNewestFirstAndAppliedAgainOnTop writes w straight into the store. Its comment says c's appends of x and y start from a state that lacks w. Nothing checks that; the test only compares the final orders. Before remote.answer(), I assert four things. children(c) is x, y, without w. children(server) is just w. events holds only the success of the earlier put. remote.pending() is above 0, since these commits are not held. For example, just before answering, c should list http://h/root/x and http://h/root/y while the store lists only http://h/root/w. After answering, both list w, x, y. That difference is exactly what "applied again on top" means, and now both sides of it are pinned.

Some edge cases need care. In the failing test the two commits must stay answered one at a time. If both were queued before a single answer(), the local state between them would depend on how c stacks pending commits, and the defined checks would be ambiguous. With the counter, the error still goes to the first publish and the refusal to the second, whatever the timing. Deferred.answer() still drains follow-up calls in the same loop, so pending() is 0 after every answer(). That is why I only check pending() before answering. After it, the check would be trivially true.

I also consider changing the shared remote so it could fail calls. I reject it. It would spread failure logic into a helper the other tests use only to delay calls. A second Deferred instance keeps each test independent. Likewise I do not rely on children(c) for a test where root is undefined, because listing children of an undefined node may not be meaningful. Every local child check I add happens after root has been put.

The header comment of the class describes Deferred as something that lets a test hold requests and check the state in between. I extend it to say the test can also count how many calls wait and check the local state. This keeps it accurate after pending() is added. The comment in the flush test that says whenFlushed queues the held commits is reworded to say they wait in Deferred. Every existing assertion in these tests stays; the change only adds checks at the points the comments already describe.

@@ -2,8 +2,8 @@
  * Tests sync networks that share one in-memory version store through a tree sync handler: commits
  * on one network reach the store, and other networks pull them. Networks a and b use that handler
  * directly, and it answers at once. Deferred queues each call until answer() runs it, so a test
- * can hold requests and check the state in between. Callbacks write to the shared events list,
- * whose order shows when each commit and pull was answered.
+ * can hold requests, count how many wait, and check the local state in between. Callbacks write
+ * to the shared events list, whose order shows when each commit and pull was answered.
  */
 package nx.sync;
 
@@ -102,6 +102,8 @@
 		 * run in the same loop, so the queue is empty when answer returns.
 		 */
 		void answer() { while (!calls.isEmpty()) calls.poll().run(); }
+		/** Counts the calls that wait for answer(), so a test can tell held requests from sent ones. */
+		int pending() { return calls.size(); }
 	}
 
 	private static AddressableValue<String> node(String name, String value) {
@@ -176,22 +178,33 @@
 
 	@Test
 	public void aFailingHandlerTakesTheLocalChangeBack() {
-		// This handler never publishes. It chooses by whether events is still empty: the first
-		// commit gets an error, and any later commit is refused as unauthorized.
-		SyncNetwork c = Synchronizers.createDefaultNetwork(new VersionedSyncHandler(server, new AddressableTreeSyncer()) {
+		// This handler never publishes. It counts the versions it is asked to publish: the first
+		// gets an error, and any later one is refused as unauthorized. Deferred holds each call,
+		// so the local change can be seen before the answer takes it back.
+		Deferred failing = new Deferred(new VersionedSyncHandler(server, new AddressableTreeSyncer()) {
+			private int published;
+
 			@Override
 			public void publishChained(ChainedVersionData version, RelativeVersionData proof, ChainedDataListener listener) {
-				if (events.isEmpty()) {
+				if (published++ == 0) {
 					listener.onError(new IllegalStateException("offline"));
 				} else {
 					listener.onFailure(new Authorization("denied"), "read only");
 				}
 			}
 		});
+		SyncNetwork c = Synchronizers.createDefaultNetwork(failing);
 		c.commit(new PutStatement(root), new Outcome());
+		// The put is applied locally before the handler answers.
+		assertTrue("applied before the answer", c.execute(Nodes.isDefined().ofNode(root)));
+		failing.answer();
 		// The failed put is taken back locally, so root is not defined in c.
 		assertFalse(c.execute(Nodes.isDefined().ofNode(root)));
+		assertEquals(asList("failure offline"), events);
+
 		c.commit(new PutStatement(root), new Outcome());
+		assertTrue("applied before the answer", c.execute(Nodes.isDefined().ofNode(root)));
+		failing.answer();
 		// An error reaches onFailure with its message; a refusal reaches onUnauthorized as the
 		// reason joined with its message.
 		assertEquals(asList("failure offline", "denied: read only"), events);
@@ -210,14 +223,19 @@
 		c.getSyncState().synchronize(false);
 		c.commit(new AppendStatement(root, node("x", "x")), new Outcome());
 		c.commit(new AppendStatement(root, node("y", "y")), new Outcome());
+		// The appends are applied locally at once, but nothing has been handed to the handler.
+		assertEquals(asList("http://h/root/x", "http://h/root/y"), children(c));
+		assertEquals("held", 0, remote.pending());
 		remote.answer();
 		// The appends of x and y were held, so answering sent nothing and the store still has no
 		// children.
 		assertEquals("held", asList(), children(server));
 
-		// whenFlushed queues the held commits. Until they are answered, c reports that it is
-		// synchronizing, and only the earlier success is recorded.
+		// whenFlushed hands the held commits to the handler, where they wait in Deferred. Until
+		// they are answered, c reports that it is synchronizing, and only the earlier success is
+		// recorded.
 		c.getSyncState().whenFlushed(() -> events.add("flushed"));
+		assertTrue("sent", remote.pending() > 0);
 		assertTrue(c.getSyncState().isSynchronizing());
 		assertEquals(asList("success"), events);
 		remote.answer();
@@ -235,6 +253,9 @@
 		a.commit(new PutStatement(root), new Outcome());
 		a.commit(new AppendStatement(root, node("x", "x")), new Outcome());
 		a.commit(new AppendStatement(root, node("y", "y")), new Outcome());
+		// While a holds its commits nothing is answered, though a already lists both children.
+		assertEquals("held", asList(), events);
+		assertEquals(asList("http://h/root/x", "http://h/root/y"), children(a));
 		a.getSyncState().whenFlushed(() -> events.add("flushed"));
 		assertEquals(asList("success", "success", "success", "flushed"), events);
 		assertEquals(asList("http://h/root/x", "http://h/root/y"), children(server));
@@ -251,6 +272,12 @@
 		server.execute(new AppendStatement(root, node("w", "w")));
 		c.commit(new AppendStatement(root, node("x", "x")), new Outcome());
 		c.commit(new AppendStatement(root, node("y", "y")), new Outcome());
+		// Before any answer c holds x and y on top of its own state, without w, while the store
+		// holds only w; only the put of root has been answered, and the appends wait in Deferred.
+		assertEquals(asList("http://h/root/x", "http://h/root/y"), children(c));
+		assertEquals(asList("http://h/root/w"), children(server));
+		assertEquals(asList("success"), events);
+		assertTrue("sent", remote.pending() > 0);
 		remote.answer();
 		// All three commits still succeed, and c ends with the store's order w, x, y, so c's
 		// appends were applied after w.
